On the page listing my own forum posts, deleting the last post still loaded leaves a blank list, even when the account has further posts on the server, and nothing tells the user which case it is. When a deletion leaves no rows, the page should load the list again from its first page, so that remaining posts appear, or the usual empty state if there are none. Deletions that leave rows should behave as now.

When a delete reply arrives, showForumdDel requests the totals, removes the entry at delPositon from post_list, and notifies the adapter about the removed row and the range after it. Nothing then looks at what is left. If the removed entry was the only one, the adapter is told about a removal and the user faces an area with no rows. The list is paged, so an empty post_list does not mean the account has no posts: it only means that every post loaded so far has gone.

The cheapest answer would be to switch to the empty state as soon as post_list is empty, but that can be wrong. Suppose fourteen posts exist, ten are loaded, and the user deletes all ten: four posts remain on the server, and an empty state would contradict the totals. Asking for the next page is no better, because the deletions shift the remaining posts forward, so page 2 would probably come back empty. Asking for page 1 again covers both cases, since the list reply is what should decide between rows and the empty state.

The retry handler already does exactly this: it sets pageIndex to 1, clears isLoadMore and sends the four-key query. I move that body into a private method, reloadFirstPage, and call it from both places instead of writing out the query once more. Retry keeps sending the same request with the same values. In the delete path I also turn load-more back on before reloading, because it may have been switched off when an earlier page came back empty, and the reloaded list has to be pageable again.

Take pageIndex at 2, isLoadMore true, and a single entry left at position 0. Under the present lines, post_list drops to size 0, the adapter is notified, and pageIndex and isLoadMore keep their values with no list request sent. Under the new lines the same removal is followed by a request with page 1, and isLoadMore is false, so the reply should replace the list and not extend it. With three entries and delPositon at 1, two remain, the emptiness check is false, and the path is what it is today: one totals request, one removal and two notifications.

The totals request stays where it is even when a reload follows, so the header does not depend on the reload succeeding. If the reload fails, the user is probably left with the blank list they get today and can pull to refresh. The activity is launched by its class from the tests, and that is unaffected. A test should delete the only loaded post and expect a list request for page 1, then delete one of several and expect no list request, and finally check that retry still asks for page 1.

@@ -191,14 +191,7 @@
             @Override
             public void onRetryClick() {
                 // Retry always starts again from page 1 in replace mode.
-                pageIndex = 1;
-                isLoadMore = false;
-                Map<String, String> map = new ArrayMap<>();
-                map.put("t", AppConstants.T);
-                map.put("page", "" + pageIndex);
-                map.put("limit", "" + pageSize);
-                map.put("type_sort", "" + pageSort);
-                mPresenter.requestForumMineInfo(map);
+                reloadFirstPage();
             }
         });
 
@@ -396,8 +389,29 @@
                 post_list.remove(delPositon);
                 forumPublishAdapte.notifyItemRemoved(delPositon);
                 forumPublishAdapte.notifyItemRangeChanged(delPositon, forumPublishAdapte.getItemCount());
-            }
-        }
+                // Every loaded post is gone, but the server may hold more. Page 1 is asked for
+                // again, and its reply decides between showing rows and the empty state.
+                if (post_list.isEmpty()) {
+                    refreshLayout.setEnableLoadMore(true);
+                    reloadFirstPage();
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 in replace mode, so the reply takes the place of whatever is in the list.
+     * Used by the retry button and after a deletion that leaves no rows.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        isLoadMore = false;
+        Map<String, String> map = new ArrayMap<>();
+        map.put("t", AppConstants.T);
+        map.put("page", "" + pageIndex);
+        map.put("limit", "" + pageSize);
+        map.put("type_sort", "" + pageSort);
+        mPresenter.requestForumMineInfo(map);
     }
 
     //计算论坛判断，点赞量，问大量，分享量
